The polygon editing screen can drift away from the view model it was given. If the view model is attached before the view has a lifecycle owner above it, the screen stays blank for good. If a second view model is attached, the first one keeps drawing over it. While the view model is processing, a change in the polygon selection or the end of a rotation animation makes buttons tappable again.

The screen should always show the state of the view model attached last, whenever that happens, and its buttons should stay blocked until processing ends.

The weak point is how the view binds itself to its view model. At present attachViewModel stores the view model and calls subscribeViews, which looks up findViewTreeLifecycleOwner() once and returns if the result is null. Nothing tries again later, so a single early call decides whether the screen ever works. The comment above that lookup even says that the view then never reflects the view model.

An early call is easy to make. A view only finds an owner through its parents, and a fragment's root view is normally given its owner after onCreateView has returned. EditPolygonFragment calls attachViewModel itself, and whether it does so early enough to hit this still has to be checked. The view should not depend on that timing in any case, because the failure is silent: the buttons still reach the view model, but nothing is drawn back.

The second problem is that the collectors are launched straight into the owner's lifecycleScope and no handle to them is kept. If attachViewModel runs twice under the same owner, both sets of collectors live until that owner is destroyed. Taps go to the new view model, because the field is overwritten, while bitmaps, polygons and rotations still arrive from both. Whichever flow emits last wins.

The third problem concerns the buttons. The isProcessing collector blocks rotate, detect, cancel, reset and done, but two other places set clickability to true without asking whether processing is still going on. One is the animation end listener for rotate, and the other is the fullPolygonSelected collector for reset and detect. They all write the same property, so the result depends on which of them runs last.

Take a view model that emits isProcessing = true and then fullPolygonSelected = false before it finishes, which is plausible for a detection run. Under the present lines all five buttons are first set to not clickable. Then reset becomes visible and clickable, and detect is hidden but also clickable, provided both are enabled. The user can therefore tap reset in the middle of processing. With the new lines the same sequence leaves reset visible but not clickable, and it becomes clickable when isProcessing = false arrives.

For the subscriptions, I keep one parent Job per binding together with the owner it was started under. The collectors are launched as children of that Job, so cancelling it stops all of them at once. The alternative is to collect each launchIn result in a list and cancel them one by one, but then every future collector has to remember to register itself. Passing a scope into subscribeViews keeps the existing launchIn calls as they are.

A single function, subscribeToViewTreeOwner, decides whether a subscription can start. It returns if no view model has been attached, if no owner is found, or if the owner is the one already in use. Both attachViewModel and onAttachedToWindow call it. When an owner is available at the time of attachViewModel, collection still starts immediately, as it does today; otherwise it starts when the view joins a window, where the parents are in place.

I considered cancelling the subscriptions when the view leaves its window and restarting them when it returns. I decide against it, because I only know the view model's members as flows and cannot assume that every one of them replays its latest value. A restart could then lose an image or a polygon. A view that returns to the same owner therefore keeps its collectors, and only a view that finds a different owner gets new ones.

Starting a subscription from onAttachedToWindow has a side effect on rotation. The rotation collector animates whenever isAttachedToWindow is true, and at that point it already is, although no layout has happened. Suppose the view model holds a rotation of 90 degrees and was attached too early. Today the image stays at its initial angle, because nothing is collected. If I only deferred the subscription, the screen would open by spinning to 90, so I also require isLaidOut before animating, and the first value is set directly.

This condition has one visible consequence for existing users. A rotation that arrives when the view is in a window but has not been laid out yet now jumps to its angle instead of animating. I find that right, since there is no frame on screen to animate from. Once the view has been laid out in the window, rotations animate exactly as before.

For the buttons, the view has to remember the last processing state, so I add a processing field and let renderProcessing be the only place that changes it. The animation listener and the fullPolygonSelected collector then use !processing where they use true today. Combining the isProcessing and fullPolygonSelected flows would be the other option, but the animation listener is a plain callback and would still need the remembered value. The isEnabled checks around reset and detect stay, so disabled buttons keep their visibility.

Replacing a view model during processing needs care as well. Once its collectors are cancelled, the old view model can no longer report that it has finished, and the progress indicator would stay up until the new one emits. So when a different view model is attached while processing is true, I render the idle state first. Attaching the same instance again does not reset anything, because its work may still be running; it only restarts the collectors, so they no longer pile up.

The public surface does not move. attachViewModel keeps its signature and the binding property is untouched, so the fragment's calls compile as they do now. A caller that attaches one view model to a view which already has an owner sees no difference apart from the blocked buttons and the rotation case before layout.

Tests should pin down four things. Attaching before an owner exists and then adding the view to a window must deliver the image and a rotation of 90 without animation. After a second attachViewModel, an emission from the first view model must change nothing. The sequence isProcessing = true, fullPolygonSelected = false must leave reset visible and not clickable, and isProcessing = false must then free it. Finally, removing the view and adding it again under the same owner must leave exactly one active collector per subscription.

@@ -2,7 +2,9 @@
  * Hosts the polygon editing screen: it forwards button taps and polygon drags to an attached
  * IEditPolygonView.ViewModel and draws that view model's flows back onto the image, guide lines,
  * magnifier and buttons. attachViewModel must run before any listener fires, because every
- * callback uses the lateinit view model. Each button tap except cancel first checks the SapManager
+ * callback uses the lateinit view model. The flows are collected as soon as a lifecycle owner is
+ * found up the view tree, at the latest when the view is attached to a window, and only the view
+ * model attached last is collected. Each button tap except cancel first checks the SapManager
  * license status and reports an invalid license instead of acting. On API 35 and above, attaching
  * to a window pads the top and bottom bars by the system bar insets.
  */
@@ -15,20 +17,37 @@
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import io.gallero.sap.SapManager
 import io.gallero.sdk.security.SapSingleton
 import io.gallero.sdk.ui.docscanner.databinding.GalleroSdkPolygonViewBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /** Default view for edit polygon screen. */
 class EditPolygonView(context: Context, attrs: AttributeSet) :
     RelativeLayout(context, attrs), IEditPolygonView {
 
   private lateinit var editPolygonViewModel: IEditPolygonView.ViewModel
+
+  /** Parent of all collectors of the attached view model, or null while nothing is collected. */
+  private var subscriptions: Job? = null
+
+  /** Lifecycle owner whose scope runs [subscriptions]. */
+  private var subscribedOwner: LifecycleOwner? = null
+
+  /**
+   * Last processing state that was rendered. Everything that makes a button clickable again has to
+   * respect it. Only [renderProcessing] changes it.
+   */
+  private var processing = false
+
   /**
    * Inflated with attachToParent set to true, so the layout's children are already inside this
    * RelativeLayout when the init block runs.
@@ -42,8 +61,9 @@
   }
 
   private fun initViews() {
-    // Makes rotate clickable again once a polygon animation finishes.
-    binding.image.setEditPolygonAnimationEndListener { binding.rotate.isClickable = true }
+    // Makes rotate clickable again once a polygon animation finishes, unless the view model is
+    // still processing.
+    binding.image.setEditPolygonAnimationEndListener { binding.rotate.isClickable = !processing }
     binding.image.setEditPolygonDragListener { fullPolygonSelected ->
       editPolygonViewModel.onSelectedPolygonStateChanged(fullPolygonSelected)
     }
@@ -103,12 +123,50 @@
     binding.bottomBar.addView(firstBarButtons)
   }
 
-  private fun subscribeViews(viewModel: IEditPolygonView.ViewModel) {
-
-    // If no lifecycle owner is found up the view tree, nothing is collected and the view never
-    // reflects the view model.
+  /**
+   * Starts collecting the attached view model in the scope of the nearest lifecycle owner.
+   *
+   * Does nothing while there is no view model or no owner yet; [onAttachedToWindow] tries again.
+   * Running collectors are kept if the owner is still the same, and moved if it is another one.
+   */
+  private fun subscribeToViewTreeOwner() {
+    if (!::editPolygonViewModel.isInitialized) return
     val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
-    val lifecycleScope = lifecycleOwner.lifecycleScope
+    if (lifecycleOwner === subscribedOwner) return
+
+    unsubscribeViews()
+    val viewModel = editPolygonViewModel
+    subscribedOwner = lifecycleOwner
+    // The collectors become children of this job, so cancelling it stops all of them.
+    subscriptions = lifecycleOwner.lifecycleScope.launch { subscribeViews(viewModel, this) }
+  }
+
+  private fun unsubscribeViews() {
+    subscriptions?.cancel()
+    subscriptions = null
+    subscribedOwner = null
+  }
+
+  private fun renderProcessing(isProcessing: Boolean) {
+    processing = isProcessing
+    binding.image.isPointsDraggable = !isProcessing
+    binding.rotate.isClickable = !isProcessing
+    binding.detect.isClickable = !isProcessing
+    binding.cancel.isClickable = !isProcessing
+    binding.reset.isClickable = !isProcessing
+    binding.done.isClickable = !isProcessing
+    binding.progress.visibility = if (isProcessing) VISIBLE else GONE
+    if (isProcessing) {
+      binding.fadeAnimationView.startProgressAnimation()
+    } else {
+      binding.fadeAnimationView.stopProgressAnimation()
+    }
+  }
+
+  private fun subscribeViews(
+      viewModel: IEditPolygonView.ViewModel,
+      lifecycleScope: CoroutineScope
+  ) {
 
     viewModel.image
       .onEach { image -> binding.image.setImageBitmap(image) }
@@ -121,8 +179,10 @@
 
     viewModel.rotation.onEach { rotation ->
       val rotationValue = rotation.degrees
-      // Animates only while attached to a window; otherwise sets the angle directly.
-      if (isAttachedToWindow) {
+      // Animates only while attached to a window and laid out; otherwise sets the angle directly.
+      // A subscription started by onAttachedToWindow delivers its first value before any layout,
+      // and the screen should open with that angle instead of turning to it.
+      if (isAttachedToWindow && isLaidOut) {
         binding.image.setRotationAnimated(rotationValue)
       } else {
         binding.image.rotation = rotationValue
@@ -142,35 +202,39 @@
     // Touches only enabled buttons: with the full polygon selected, detect shows and reset hides;
     // otherwise the reverse.
     viewModel.fullPolygonSelected.onEach { fullPolygonSelected ->
+      // The selection can change while processing, which must not unblock the buttons.
       if (binding.reset.isEnabled) {
         binding.reset.visibility = if (fullPolygonSelected) GONE else VISIBLE
-        binding.reset.isClickable = true
+        binding.reset.isClickable = !processing
       }
       if (binding.detect.isEnabled) {
         binding.detect.visibility = if (fullPolygonSelected) VISIBLE else GONE
-        binding.detect.isClickable = true
+        binding.detect.isClickable = !processing
       }
     }.launchIn(lifecycleScope)
 
     viewModel.isProcessing.onEach { isProcessing ->
-      binding.image.isPointsDraggable = !isProcessing
-      binding.rotate.isClickable = !isProcessing
-      binding.detect.isClickable = !isProcessing
-      binding.cancel.isClickable = !isProcessing
-      binding.reset.isClickable = !isProcessing
-      binding.done.isClickable = !isProcessing
-      binding.progress.visibility = if (isProcessing) VISIBLE else GONE
-      if (isProcessing) binding.fadeAnimationView.startProgressAnimation() else binding.fadeAnimationView.stopProgressAnimation()
+      renderProcessing(isProcessing)
     }.launchIn(lifecycleScope)
   }
 
   override fun attachViewModel(viewModel: IEditPolygonView.ViewModel) {
+    val isReplacement = ::editPolygonViewModel.isInitialized && editPolygonViewModel !== viewModel
+
+    // Stops the collectors of the previous call, so that only one set of them draws on the view.
+    unsubscribeViews()
     editPolygonViewModel = viewModel
-    subscribeViews(viewModel)
+    if (isReplacement && processing) {
+      // The replaced view model can no longer report the end of its work.
+      renderProcessing(false)
+    }
+    subscribeToViewTreeOwner()
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // Catches up if attachViewModel ran before an owner was available, or if the owner changed.
+    subscribeToViewTreeOwner()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
       ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
